When a query result lacks several of the eight columns a room needs, the load fails on the first missing one and says nothing about the rest. Whoever is repairing a query or a renamed field has to fix one name, run again and hit the next. Make a single failure name every missing column, and list the columns the result does have, so that the mismatch can be repaired in one pass. It should still be an IllegalArgumentException raised before any row is read; its text may change, even when only one column is missing. Complete results must load as before.

The eight indexes are resolved by eight consecutive calls to CursorUtil.getColumnIndexOrThrow, each of which throws as soon as its own name is absent. The first failing call leaves the try block, so the names after it are never looked at. Failing before any row is read is right, but the failure carries only one piece of a mismatch that can easily have several.

Take a result whose columns are roomId, vistaId, description, message, salesChannels and isPromoted. Today the lookups for roomId, vistaId and description succeed, shortName throws, and displayPriority is never tried. Once someone adds shortName to the query, the next run throws on displayPriority. What I want from that first run is one IllegalArgumentException reading "Missing columns [shortName, displayPriority]; result has [roomId, vistaId, description, message, salesChannels, isPromoted]". With both lists side by side, a renamed column is usually obvious at a glance.

So the lookups have to carry on past a failure and the throw has to wait until all eight have been tried. I put that into a small private nested class that holds the cursor and a list of missing names. Its find method returns the index, or records the name and returns -1; throwIfMissing raises the combined exception if anything was recorded. The lookups stay one named local per column, so the code that reads the rows needs no change at all.

An array of names with a parallel array of indexes would be shorter, but then the row code would read positions like columns[4], and a slip in the order would quietly put one text field into another. Keeping the named locals avoids that. I also considered asking the cursor directly for each index and testing for a negative result. CursorUtil probably does more than a plain name match, for instance with quoted names, and a different lookup could reject results that are accepted now. Calling the same getColumnIndexOrThrow and catching its IllegalArgumentException keeps the matching rules exactly as they are, at the price of a catch that only runs for a column that is absent.

The -1 must never reach a getInt or getString call. throwIfMissing therefore comes straight after the eighth lookup, ahead of the getCount call that sizes the list and ahead of the loop. If nothing is missing it does nothing, and the indexes are the same values as today. For a result with all eight columns and three rows, the list is still created with room for three and filled by the same loop.

The catch is deliberately limited to IllegalArgumentException. Anything else that goes wrong during a lookup, such as a database error, still propagates at once instead of being reported as a missing column. The combined exception is thrown inside the existing try, so the finally block closes the cursor after the message has been built; that order matters, because the message asks the cursor for its column names. An empty result that lacks a column still fails, since the check does not depend on there being rows.

The visible difference for a caller is the exception text. The type is unchanged, so code that catches IllegalArgumentException keeps working, but code that compares the message would notice, including in the case of a single missing column. I doubt anything does that, though it is worth a quick search. The class comment describes a missing column as failing up front, so it should now say that all the missing ones are named together. Arrays.toString needs an import of java.util.Arrays.

A test can drive this with a MatrixCursor behind the query or with a real in-memory database. It should pin down that two absent columns both appear in one message, in lookup order; that one absent column gives the same form with a single name; that an empty result with an absent column still throws; that the cursor is closed after the failure; and that a complete result maps to the same models as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query against the venue database and maps every row into an
  * AttributeRoomModel, returning them in an ArrayList sized to the row count. call resolves all
- * eight column indexes before reading any row, so a missing column fails with
- * IllegalArgumentException up front, then walks the cursor once. The cursor is closed on every
+ * eight column indexes before reading any row and names every missing one in a single up-front
+ * IllegalArgumentException, then walks the cursor once. The cursor is closed on every
  * path, while the query is released only in finalize, so call can run more than once on the same
  * instance.
  */
@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class RoomListCallable implements Callable {
@@ -36,14 +37,16 @@
     public Object call() {
         Cursor cursor = DBUtil.query(database.roomDatabase,query,false,null);
         try {
-            int roomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-            int vistaId = CursorUtil.getColumnIndexOrThrow(cursor, "vistaId");
-            int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int shortName = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-            int displayPriority = CursorUtil.getColumnIndexOrThrow(cursor, "displayPriority");
-            int message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int salesChannels = CursorUtil.getColumnIndexOrThrow(cursor, "salesChannels");
-            int isPromoted = CursorUtil.getColumnIndexOrThrow(cursor, "isPromoted");
+            ColumnLookup columns = new ColumnLookup(cursor);
+            int roomId = columns.find("roomId");
+            int vistaId = columns.find("vistaId");
+            int description = columns.find("description");
+            int shortName = columns.find("shortName");
+            int displayPriority = columns.find("displayPriority");
+            int message = columns.find("message");
+            int salesChannels = columns.find("salesChannels");
+            int isPromoted = columns.find("isPromoted");
+            columns.throwIfMissing();
             ArrayList<AttributeRoomModel> result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The isNull checks keep a SQL NULL as null for the two Integer fields; getInt
@@ -66,4 +69,30 @@
             cursor.close();
         }
     }
+
+    // Remembers every column that is absent, so that all of them can be reported together.
+    private static final class ColumnLookup {
+        private final Cursor cursor;
+        private final ArrayList<String> missing = new ArrayList<>();
+
+        ColumnLookup(final Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        // Gives -1 for an absent column; throwIfMissing must run before any index is used.
+        int find(final String name) {
+            try {
+                return CursorUtil.getColumnIndexOrThrow(cursor, name);
+            } catch (IllegalArgumentException e) {
+                missing.add(name);
+                return -1;
+            }
+        }
+
+        void throwIfMissing() {
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing columns " + missing + "; result has " + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
 }
